A picker slot can only tell us the nearest date for its weekday counted from today. There is no way to ask for the nearest date on or after a day the customer has chosen, and no way to offer the same weekday over the coming weeks, so pickup further ahead has to be worked out elsewhere. Let a slot resolve its weekday from a given starting date, and let it list a requested number of weekly dates from there, empty if the weekday cannot be matched. Calls that give no starting date must keep working as they do today.

The date search in this class has its starting point built in. getCurrentOpenDate takes no argument, creates a Calendar with getInstance, which means now, and walks forward a day at a time for up to seven days until DAY_OF_WEEK equals the id of the slot's weekday. The walk itself is sound. What limits it is that nothing lets a caller say where it should begin, and that it stops for good at the first match.

That matters for a pickup slot, because a customer may well want a later week. The general settings class already has a getSchedule that takes a Date and returns one of these slots, so part of the program thinks in terms of a chosen date, yet the slot it hands back can only resolve itself against today. Any screen wanting a later date, or several to choose from, would have to redo the calendar arithmetic itself.

Suppose now is Monday 1 June 2026 at 10:15 and weekDay names Wednesday. The present lines check Monday, Tuesday and Wednesday and return 3 June at 10:15. If the customer is interested in dates from Friday 12 June, the answer is still 3 June, since that Friday cannot be passed in. With a starting date accepted, the same slot asked from 12 June at 10:15 checks Friday through Wednesday and gives 17 June at 10:15, while asking without one still gives 3 June.

I want getCurrentOpenDate to keep its name and gain an optional start that defaults to the current moment. The checkout fragment calls it with no argument on the selected slot and formats the result, and that call has to compile and mean the same thing. I also mark it with JvmOverloads, because a default value alone leaves only the longer signature for Java code or anything that looks the method up by its no-argument form. There are probably few such callers, but keeping the old signature costs one annotation.

For the weekly list I could call getCurrentOpenDate repeatedly, moving the start past each result. The trouble is its fallback: when no day matches, it returns a plain moment that looks exactly like a real answer. A list built on that would be filled with dates on the wrong weekday. So the walk moves into a private search that returns null when nothing matches. getCurrentOpenDate turns null into the starting moment, as its callers expect, and the list function turns it into an empty list, which a screen can recognise as nothing to offer.

The fallback deserves care in its own right. Today it returns a new Date taken after the loop. With no argument, the new version returns the moment taken when the call began, which differs by no more than the time seven checks take. With an explicit start it returns that start, which is the natural counterpart. Since Date is mutable, I return a copy rather than the caller's own object, so changing the result can never alter the date that was passed in.

Once the first date is known, the later ones are whole weeks apart. I add days through Calendar instead of adding milliseconds, because a week containing a clock change is not exactly 168 hours and the time of day would slip. I also set the calendar back to the first date before each step. If one date lands in an hour that the clock change skips, Calendar moves it forward, and stepping on from that result would carry the shifted hour into every later week. Asking for three dates from 1 June in the example gives 3, 10 and 17 June, all at 10:15. A count of zero or less runs no iterations and gives an empty list, which seems a fair reading of such a request.

Seven now serves both as the number of days to check and as the step between weeks, so it gets a private constant in the companion. The comments that describe the search as starting from today also have to mention a given date. Nothing here adds a constructor property, so what a slot holds is unaffected.

Tests can use fixed start dates, which the present method does not allow. They should pin a start that already falls on the weekday returning that same day, a start one day after it returning six days ahead, and the list being spaced by weeks with its time of day kept. A weekday that matches nothing should give the start back from one method and an empty list from the other; how CoreDays treats an unknown name still has to be checked before writing that case.

@@ -1,8 +1,8 @@
 /*
  * Describes one weekday's opening: the day name, an open flag and an optional list of time slots.
  * It flattens these into a Parcel with a presence marker and a count ahead of the slot items, and
- * rebuilds them in the same order. It can also find the nearest date, starting from today, that
- * falls on its weekday.
+ * rebuilds them in the same order. It can also find the nearest date that falls on its weekday,
+ * starting from today or from a given date, and list that weekday over the following weeks.
  */
 package com.kotlin.mNative.hyperstore.home.model
 
@@ -19,6 +19,8 @@
                         var multiple : List<HSPickerSlotItem>? = null) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<HSPickerSlot> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): HSPickerSlot {
             return HSPickerSlot(parcel.readString(), parcel.readString(),
                     parcel.let {
@@ -44,22 +46,48 @@
     }
 
     /**
-     * Today is checked first, and then up to six following days; for example, if today is Monday
-     * and weekDay names Wednesday, the result is two days ahead and keeps the current time of day.
+     * The day of [from], which is today unless given, is checked first, and then up to six
+     * following days; for example, if it is a Monday and weekDay names Wednesday, the result is
+     * two days ahead and keeps the time of day of [from].
      */
-    fun getCurrentOpenDate() : Date {
+    @JvmOverloads
+    fun getCurrentOpenDate(from : Date = Date()) : Date {
+        // When none of the checked days matches, the starting moment itself is returned.
+        return findOpenDate(from) ?: Date(from.time)
+    }
+
+    /**
+     * Lists [count] dates one week apart, beginning with the nearest one on or after [from]. The
+     * list is empty when weekDay matches no day or when [count] is not positive.
+     */
+    @JvmOverloads
+    fun getUpcomingOpenDates(count : Int, from : Date = Date()) : List<Date> {
+        val openDates = mutableListOf<Date>()
+        val firstDate = findOpenDate(from) ?: return openDates
+        val calendar = Calendar.getInstance()
+        for(index in 0 until count) {
+            // Each week is counted from the first date, so an hour shifted by a clock change in
+            // one week is not carried into the weeks after it.
+            calendar.time = firstDate
+            calendar.add(Calendar.DAY_OF_YEAR, index * DAYS_IN_WEEK)
+            openDates.add(calendar.time)
+        }
+        return openDates
+    }
+
+    private fun findOpenDate(from : Date) : Date? {
         val calenderDay = CoreDays.fromDayName(weekDay)
         val calendar = Calendar.getInstance()
-        for(index in 1..7) {
+        calendar.time = from
+        for(index in 1..DAYS_IN_WEEK) {
             if(calendar.get(Calendar.DAY_OF_WEEK) == calenderDay.calendarDayId()) {
                 return calendar.time
             }
             calendar.add(Calendar.DAY_OF_WEEK, 1)
         }
 
-        // This is reached only when none of the seven checked days matches, and it returns the
-        // current moment.
-        return Date()
+        // This is reached only when none of the seven checked days matches.
+        return null
     }
 
     override fun describeContents(): Int {
